The party kick command is hard to follow. Every check nests one level deeper than the last, so each failure message sits far below the condition that triggers it, at the bottom of a staircase of else branches. The inventory scan adds four more nested ifs, one of which repeats what the next already implies. The target player is also looked up again and again by name. I want the command easier to read and safe to extend, with exactly the same checks, order, messages and effects as today.

Today `onCommand` returns early only for the empty-argument case. After that it goes three levels deep: whether the sender owns a party, whether the named player is online, and whether that player is in the owner's party. The `else` for each level closes at the bottom of the method, so the "not a current party owner" message sits about forty lines below the `containsKey`-style test it belongs to. Someone adding a fourth check has to find the right brace among five closing ones. The argument guard at the top already shows the style that reads well here: test, message, `return`.

So I turn the three nested conditions into guard clauses like the first one. Each negates its test, sends the same BAD message and returns. The success path then runs at the method's top level. The owner test also drops `Party.parties.keySet().contains(p.getName())` for `Party.parties.containsKey(p.getName())`. That is the direct map query and gives the same answer without going through the key view.

The player lookups are the second awkward idiom. After the offline-player check passes, the code calls `Bukkit.getPlayer(playerToKick)` to get the canonical name. It calls it again to build `kick`, and a third time to reach the inventory. All three resolve to the same online player, because the first call already turns the typed name into the exact one. I fetch the `Player` once, right after the online guard. I take `playerToKick` from `kick.getName()` and use `kick.getInventory()` in the loop. I keep the `getOfflinePlayer(...).isOnline()` test exactly as it is and do not swap it for a null check on `getPlayer`. The existing comment explains that this test sends a logged-out name to the "not online" message first, and `getPlayer` matches names differently. Changing which names count as online is not part of this job. I only reword that comment, since there is now a single online lookup below it instead of several.

The inventory loop nests four ifs: not null and not AIR, then NETHER_STAR, then `hasItemMeta()`, then the name comparison. The AIR test adds nothing, because an item whose type is NETHER_STAR cannot be AIR. I fold the first three into one `continue` guard: null, or not a nether star, or no meta. Short-circuit order still protects `getType()` from a null item and `getItemMeta()` from an item without meta. Only the stripped-name comparison and the `ItemUtil.toolEnabled(item)` call stay nested, and the colour-stripping comment moves along with them unchanged.

Another option was to pull the inventory scan into a private helper. That spreads a short command over two methods for a loop used once. The guard form keeps the whole decision readable in one place, so I leave it inline.

Order of effects has to stay the same. The member is removed from the owner's collection, the stored chat type is set to `ChatType.ENABLED`, the selector stars are relabelled, then the kicked player gets the INFO message and the owner the SUCCESS message. The comment about keeping chat state in step with the relabelled items stays true. All message strings, including the colour codes around the names, are copied unchanged.

Take owner "Alex" typing "/p kick steve" while "Steve" is online and in Alex's party. Today `playerToKick` becomes "Steve" via the second lookup, and the third lookup finds the same player for `kick`. Steve is removed, his chat type becomes ENABLED, and the two messages go out. With the new lines, `kick` is Steve from the single lookup, `playerToKick` is "Steve", and the same effects follow in the same order. Now take "/p kick bob" from someone who owns no party. Both versions send only "You are not a current party owner!" and never read the online state. If Alex names an online player who is not a member, both versions send "The player you are trying to kick is not in your party!" and change nothing.

One edge is a "Chat Selector" nether star with no item meta. Today the `hasItemMeta()` test skips it, and the combined guard skips it too. Air slots and empty (null) slots are skipped in both versions.

A test should pin each failure path: missing argument, non-owner, offline name and non-member. For each, it should check the exact message and that the party collection and `Party.playerChatType` are untouched. For a successful kick it should check that a colour-coded "Chat Selector" star is relabelled. A plain nether star without meta and a differently named star should be left alone. Both players should receive their messages, and the member name stored in the party should be the canonical case even when the owner types it in lower case.

@@ -27,45 +27,42 @@
 			MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "You must enter the player who you would like to kick!");
 			return;
 		}
-		if(Party.parties.keySet().contains(p.getName())){
-			String playerToKick = args[0];
-			// Looking the name up as an offline player lets a name of someone not logged in reach
-			// the "not online" branch before the online lookups below run.
-			if(Bukkit.getOfflinePlayer(playerToKick).isOnline()){
-				// Members are stored under their own name, whatever case the owner typed.
-				playerToKick = Bukkit.getPlayer(playerToKick).getName();
-				if(Party.parties.get(p.getName()).contains(playerToKick)){
-					Player kick = Bukkit.getPlayer(playerToKick);
-					Party.parties.get(p.getName()).remove(playerToKick);
-					// Resetting the stored chat type keeps the kicked player's chat state in step
-					// with the selector items relabelled below.
-					Party.playerChatType.put(playerToKick, ChatType.ENABLED);
-					for(ItemStack item : Bukkit.getPlayer(playerToKick).getInventory().getContents()){
-						if(item != null && item.getType() != Material.AIR){
-							if(item.getType() == Material.NETHER_STAR){
-								if(item.hasItemMeta()){
-									// Colour codes are stripped so the name matches whatever
-									// colour ItemUtil gave it, such as the DARK_AQUA set by
-									// getTool.
-									String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
-									if(name.equalsIgnoreCase("Chat Selector")){
-										ItemUtil.toolEnabled(item);
-									}
-								}
-							}
-						}
-					}
-					MessageManager.getManager().msg(kick, MessageManager.MessageType.INFO, "You have been kicked from " + p.getName() + ChatColor.YELLOW + "'s party!", "Your Chat Type has been set back to enabled!");
-					MessageManager.getManager().msg(p, MessageManager.MessageType.SUCCESS, "You have kicked " + ChatColor.YELLOW + playerToKick + ChatColor.BLUE + " from your party!");
-				} else {
-					MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player you are trying to kick is not in your party!");
-				}
-			} else {
-				MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player you are trying to kick (" + ChatColor.YELLOW + playerToKick + ChatColor.RED + ") is not online!");
+		if(!Party.parties.containsKey(p.getName())){
+			MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "You are not a current party owner!");
+			return;
+		}
+		String playerToKick = args[0];
+		// Looking the name up as an offline player lets a name of someone not logged in reach
+		// the "not online" message before the online lookup below runs.
+		if(!Bukkit.getOfflinePlayer(playerToKick).isOnline()){
+			MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player you are trying to kick (" + ChatColor.YELLOW + playerToKick + ChatColor.RED + ") is not online!");
+			return;
+		}
+		Player kick = Bukkit.getPlayer(playerToKick);
+		// Members are stored under their own name, whatever case the owner typed.
+		playerToKick = kick.getName();
+		if(!Party.parties.get(p.getName()).contains(playerToKick)){
+			MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "The player you are trying to kick is not in your party!");
+			return;
+		}
+		Party.parties.get(p.getName()).remove(playerToKick);
+		// Resetting the stored chat type keeps the kicked player's chat state in step
+		// with the selector items relabelled below.
+		Party.playerChatType.put(playerToKick, ChatType.ENABLED);
+		for(ItemStack item : kick.getInventory().getContents()){
+			if(item == null || item.getType() != Material.NETHER_STAR || !item.hasItemMeta()){
+				continue;
 			}
-		} else {
-			MessageManager.getManager().msg(p, MessageManager.MessageType.BAD, "You are not a current party owner!");
+			// Colour codes are stripped so the name matches whatever
+			// colour ItemUtil gave it, such as the DARK_AQUA set by
+			// getTool.
+			String name = ChatColor.stripColor(item.getItemMeta().getDisplayName());
+			if(name.equalsIgnoreCase("Chat Selector")){
+				ItemUtil.toolEnabled(item);
+			}
 		}
+		MessageManager.getManager().msg(kick, MessageManager.MessageType.INFO, "You have been kicked from " + p.getName() + ChatColor.YELLOW + "'s party!", "Your Chat Type has been set back to enabled!");
+		MessageManager.getManager().msg(p, MessageManager.MessageType.SUCCESS, "You have kicked " + ChatColor.YELLOW + playerToKick + ChatColor.BLUE + " from your party!");
 	}
 
 	public Kick()
